The room PK payload parser is fragile about the room id lists. The from and to room id strings are split on commas as they arrive. An empty value, stray spaces, doubled commas or a JSON array therefore produce entries that are not room ids at all. The PK panel later runs those entries through `Integer.parseInt`, so one such entry can throw there. The online room id list only understands a JSON array and comes back empty for a comma-joined string.

All three room id lists should accept either a JSON array or a comma-joined string. Entries should be trimmed, and blank or non-numeric entries should be dropped. The from and to lists should stay absent when their keys are missing.

Today `jsonToBean` fills `fromRoomIds` and `toRoomIds` only when the keys exist. It does this by calling `optString` and passing the result to `Arrays.asList(...split(","))`. Nothing is trimmed or checked. `onlineRoomidList` comes from `handleUnnsualPK`, which calls `optJSONArray` and then `getInt` on each slot. When the value is not an array, that method returns an empty list.

The weak spot is that the string lists are consumed as numbers. The panel checks that both lists are non-null and that `pkType` is 5. It then calls `Integer.parseInt(rule.fromRoomIds.get(i))` and the same for `toRoomIds`. Any token that is not a clean integer turns into a `NumberFormatException` inside UI code, far from where the bad data came in.

Some concrete values under the present lines:
- `"fromRoomIds": ""` gives `[""]`, because splitting an empty string yields one empty element.
- `"101, 102"` gives `["101", " 102"]`, and `parseInt(" 102")` throws.
- `"101,,102"` gives `["101", "", "102"]`.
- `"fromRoomIds": [101, 102]` is stringified by `optString` to `"[101,102]"`. The split then gives `["[101", "102]"]`, so both entries are broken.
- For the online list, `"onlineRoomIds": "3,5"` silently yields `[]`.

I want one parsing path for room id tokens that the three fields share. A new private helper, `parseRoomIdTokens(roomInfo, key)`, returns null when the key is absent. That keeps the current contract: `fromRoomIds` and `toRoomIds` stay null unless the payload carries them, and the panel's null checks still gate the two-sided mapping as before. When the key is present, the helper first tries `optJSONArray`. If it gets an array, it reads every slot with `optString`. Otherwise it reads the value with `optString` and splits on commas. Each raw piece goes through a second helper, `addRoomIdToken`. That helper trims the piece and drops it if it is empty. It keeps the piece only if `Integer.parseInt` accepts it, and logs and skips it otherwise.

Logging with `printStackTrace` and skipping matches how `handleUnnsualPK` already treats array slots that `getInt` rejects, so the failure style stays the same. The stored token is the trimmed string, not a reformatted number. `fromRoomIds` and `toRoomIds` keep their `List<String>` type, so the panel's `get(i)` plus `parseInt` compiles unchanged and now always succeeds.

I considered changing `fromRoomIds` and `toRoomIds` to `List<Integer>`, like the online list, which would be cleaner. But the panel reads them as strings and parses them itself, and the public field types are what other code relies on. Changing them would break that caller, so the element type stays as it is. I also considered only adding `trim()` to the existing split. That would fix the spaces case but leave the empty-token and JSON-array cases broken. It would also still hand non-numeric text to code that parses it blindly.

For `onlineRoomidList` I keep the existing array loop exactly as it is, `getInt` included. That method is lenient in useful ways: it turns a numeric string like `"7"` or a double like `7.0` into an int. Routing arrays through the new string-token path would reject `7.0`, which would change results callers get today. So only the non-array branch changes. It now asks `parseRoomIdTokens` for tokens and converts each one with `Integer.valueOf`, which cannot fail because every token has already passed `parseInt`. A missing key still yields an empty list, because the helper returns null and the loop is skipped. `"3,5"` now yields `[3, 5]`. A JSON null reads as an empty string through `optString` and yields `[]`, as before.

The same pieces under the new lines:
- `"fromRoomIds": ""` gives `[]`.
- `" 101, 102"` gives `["101", "102"]`.
- `"101,,102"` gives `["101", "102"]`.
- `[101, 102]` gives `["101", "102"]`.
- `"101,abc"` gives `["101"]`, with the bad token logged.

A bare number such as `"fromRoomIds": 101` used to become `["101"]` via `optString`, and it still does. The two lists may now have different lengths after filtering where they previously matched. If the panel walks them with one index, that mismatch is already possible today with differently sized strings. The panel probably bounds its loop on the lists themselves, but that still has to be checked.

The lists built by the helper are `ArrayList`s instead of the fixed-size view `Arrays.asList` returns. Callers that only read, as the panel does, are unaffected. With `Arrays` no longer used, its import goes away. The `has` checks in `jsonToBean` for the two string lists move into the helper, so the `fromMoney` and `toMoney` handling below stays untouched.

Several comments need updating so they remain true. The header says the two comma-joined strings become string lists and that the onlineRoomIds array goes to `handleUnnsualPK`; both statements change. The `handleUnnsualPK` doc needs a sentence about the string fallback. The two public fields get a short comment saying their entries are trimmed numeric tokens, which is the guarantee the panel now depends on.

Tests should cover the following:
- Each of the example inputs above for `fromRoomIds` and `toRoomIds`, including the empty string and the JSON array.
- Missing keys, which must still leave the fields null.
- A payload carrying only `onlineRoomIds` as `"3, 5"`, which should give `[3, 5]`.
- The existing array case `[3, "x", 5]`, which should still give `[3, 5]`, along with `[3.0]`, which should still give `[3]` to prove the array path is untouched.
- Room info with no keys, which should still return null from `jsonToBean`.

@@ -1,14 +1,14 @@
 /*
  * Turns a room PK JSON object into a public-field bean, with jsonToBean as the entry point.
  * jsonToBean reads the scalar fields with org.json opt getters, so a missing key leaves 0 or an
- * empty string. It then hands the pkRooms array to parseContributeList and the onlineRoomIds array
- * to handleUnnsualPK. The two comma-joined room id strings become string lists, and the money
+ * empty string. It then hands the pkRooms array to parseContributeList and the onlineRoomIds value
+ * to handleUnnsualPK. The from and to room ids, sent either as JSON arrays or as comma-joined
+ * strings, become lists of trimmed numeric tokens through parseRoomIdTokens, and the money
  * fields are read only when their keys exist.
  */
 package com.elbetix.domain;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,13 +29,14 @@
 	public  String topUserAvatar;
 	public ArrayList<InvitePkRoomBean> pkRooms;
 	public List<Integer> onlineRoomidList;
-	public List<String> fromRoomIds;
-	public List<String> toRoomIds;
+	public List<String> fromRoomIds;//trimmed tokens that parse as int, null when the key is missing
+	public List<String> toRoomIds;//trimmed tokens that parse as int, null when the key is missing
 	public static final long serialVersionUID = 1;
 
 	/**
 	 * Always returns a list, empty when the key is missing. Entries that getInt cannot turn into
-	 * an int are logged and skipped, so [3, "x", 5] gives [3, 5].
+	 * an int are logged and skipped, so [3, "x", 5] gives [3, 5]. A value that is not an array is
+	 * read as a comma-joined string through parseRoomIdTokens, so "3, ,5" also gives [3, 5].
 	 */
 	private static List<Integer> handleUnnsualPK(JSONObject roomInfo, String onlineRoomidStr) {
 		List<Integer> rtn = null;
@@ -51,6 +52,12 @@
 			}
 			rtn = onlineRoomidList;
 		} else {
+			List<String> tokens = parseRoomIdTokens(roomInfo, onlineRoomidStr);
+			if (tokens != null) {
+				for (String token : tokens) {
+					onlineRoomidList.add(Integer.valueOf(token));
+				}
+			}
 			rtn = onlineRoomidList;
 		}
 		return rtn;
@@ -73,10 +80,8 @@
 			info.pkRooms =parseContributeList(roomInfo,"pkRooms");
 			info.onlineRoomidList =handleUnnsualPK(roomInfo,"onlineRoomIds");
 
-			if (roomInfo.has("fromRoomIds"))
-				info.fromRoomIds = Arrays.asList(roomInfo.optString("fromRoomIds").split(","));
-			if (roomInfo.has("toRoomIds"))
-				info.toRoomIds = Arrays.asList(roomInfo.optString("toRoomIds").split(","));
+			info.fromRoomIds = parseRoomIdTokens(roomInfo, "fromRoomIds");
+			info.toRoomIds = parseRoomIdTokens(roomInfo, "toRoomIds");
 			if (roomInfo.has("fromMoney"))
 				info.fromMoney= roomInfo.optLong("fromMoney");
 			if (roomInfo.has("toMoney"))
@@ -85,6 +90,50 @@
 			return info;
 		}
 		return null;
+	}
+
+	/**
+	 * Reads a room id list that may arrive either as a JSON array or as a comma-joined string.
+	 * Every entry is trimmed, and entries that are empty or do not parse as an int are skipped,
+	 * so " 3, ,x,5" and [3, "x", 5] both give ["3", "5"]. Returns null when the key is missing.
+	 */
+	private static List<String> parseRoomIdTokens(JSONObject roomInfo, String key) {
+		if (null == roomInfo || !roomInfo.has(key)) {
+			return null;
+		}
+		List<String> tokens = new ArrayList<String>();
+		JSONArray array = roomInfo.optJSONArray(key);
+		if (null != array) {
+			for (int index = 0; index < array.length(); ++index) {
+				addRoomIdToken(tokens, array.optString(index));
+			}
+		} else {
+			String joined = roomInfo.optString(key);
+			for (String part : joined.split(",")) {
+				addRoomIdToken(tokens, part);
+			}
+		}
+		return tokens;
+	}
+
+	/**
+	 * Adds the trimmed token when it is a valid int; empty tokens are dropped quietly and
+	 * non-numeric ones are logged and dropped.
+	 */
+	private static void addRoomIdToken(List<String> tokens, String raw) {
+		if (null == raw) {
+			return;
+		}
+		String token = raw.trim();
+		if (token.length() == 0) {
+			return;
+		}
+		try {
+			Integer.parseInt(token);
+			tokens.add(token);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
